When the host app has no drawable named "icon" or no string named "app_name", the local notification silently fails to appear: the lookups yield id 0 and the exception is only logged. A missing resource should fall back to the application's own icon and label.

The receiver finds its icon and title through `res.getIdentifier` by name. That call returns 0 when nothing matches, and neither result is checked. For the title, `res.getText(0)` throws a `Resources.NotFoundException` straight away. For the icon, 0 goes into `setSmallIcon`, the legacy constructor and `setImageViewResource`. Recent platform versions reject a notification without a valid small icon when `nm.notify` is called. Both failures end in the catch block, which only prints the stack trace. The broadcast therefore ends with no notification and no visible sign of why. A host app that names its launcher icon differently, or uses another string key for its name, never sees a single notification.

The application's manifest icon and label are both available through its ApplicationInfo, though the icon id is 0 when the manifest declares none. `ctx.getApplicationInfo().icon` gives the launcher icon id. `pm.getApplicationLabel(ctx.getApplicationInfo())` gives the label, and the receiver already holds `pm`. I use these only when the by-name lookup returns 0, so apps that do define "icon" and "app_name" behave exactly as before. I considered catching the lookup failures separately. That would still leave the notification without an icon or title, which is worse than a sensible default. Requiring the host app to add the resources is also weaker, because the failure is silent.

Edge cases: an app whose manifest icon is also 0 still fails, as it does today, but that is a misconfigured app. The label fallback never throws, and at worst it returns the package name. The header comment says the icon and title come from resources found by name, so it needs to mention the fallback, and the inline comment about the 0 result needs the same. A test should post a broadcast in a package without an "icon" drawable and check that the posted notification's small icon equals the application icon. It should likewise check the title when "app_name" is absent.

Example: a package with "app_name" but only "ic_launcher". Today `icon` is 0 and the notify call is rejected, so nothing is shown. With the change, `icon` becomes the manifest icon id and the notification is posted. A package lacking "app_name" currently stops at `res.getText(0)`. With the change it takes its title from the manifest label.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification when a broadcast arrives. The icon, title and custom layout come
- * from app resources found by name. The body text comes from the intent's bodyText extra. Tapping
+ * from app resources found by name; a missing icon or title falls back to the application's own
+ * icon and label. The body text comes from the intent's bodyText extra. Tapping
  * the notification relaunches the app, and the notification dismisses itself.
  */
 package com.welletec.android.library;
@@ -32,9 +33,25 @@
 
 			String packageName = ctx.getPackageName();
 
-			// Looking up the icon by name gives 0 when no drawable called icon exists.
+			// Looking up the icon by name gives 0 when no drawable called icon exists, and a
+			// notification without a valid small icon is rejected, so the application's own
+			// icon is used instead.
 			int icon = res.getIdentifier("icon", "drawable", packageName);
-			CharSequence contentTitle = res.getText(res.getIdentifier("app_name", "string", packageName));
+			if (icon == 0)
+			{
+				icon = ctx.getApplicationInfo().icon;
+			}
+			// Likewise the application label stands in when there is no app_name string.
+			CharSequence contentTitle;
+			int titleId = res.getIdentifier("app_name", "string", packageName);
+			if (titleId != 0)
+			{
+				contentTitle = res.getText(titleId);
+			}
+			else
+			{
+				contentTitle = pm.getApplicationLabel(ctx.getApplicationInfo());
+			}
 			// This is null when the sender left out the extra.
 			CharSequence contentText = intent.getCharSequenceExtra("bodyText");
 
